The recharge metadata carries a battery threshold and a sample-age window, but the object cannot answer the questions those values exist for. Every consumer has to compare a battery level against the threshold and a sample age against the window itself. Each one must pick a boundary and handle missing values on its own. The object should answer both questions directly, with one documented rule for boundaries and unset values.

Today the class only holds rechargeBatteryThreshold and latestValidSampleInMinutes as nullable Integer fields, each with a fluent setter and a plain getter and setter. Nothing on the type says how the two numbers are meant to be applied. Any code that decides whether to recharge has to call getRechargeBatteryThreshold, unbox it and compare. If the field is null, that unboxing throws a NullPointerException. The caller also has to decide for itself whether a level equal to the threshold counts. The age check has the same problem, so the rules can drift between consumers.

I want two small query methods next to the accessors of the fields they use. The first, needsRecharge(Integer batteryLevel), returns false when either the level or the threshold is null, because there is no basis for a decision. Otherwise it returns batteryLevel <= rechargeBatteryThreshold, so reaching the threshold counts. The second, isSampleValid(long sampleAgeInMinutes), rejects a negative age outright, since that means a timestamp in the future. It accepts any non-negative age when no window is configured, and otherwise accepts ages up to and including latestValidSampleInMinutes. The two null rules differ on purpose. A missing threshold gives no reason to act, so the safe answer is not to recharge. A missing window means no cutoff was asked for, so nothing is thrown away.

I keep these as instance methods that take arguments instead of adding derived fields or no-argument boolean getters. Gson serializes the declared fields only, so the JSON stays exactly as it is. A method that takes a parameter is not a bean property, so Swagger documentation and any bean-based mapper see the same two properties as before. Neither method changes state. equals, hashCode and toString keep working on the same two fields and need no change. The getters, setters and fluent setters keep their names and behaviour, so existing callers compile and behave as before.

Here are some worked examples. With the threshold at 20, needsRecharge(20) and needsRecharge(5) give true and needsRecharge(35) gives false. With the threshold unset, needsRecharge(5) gives false, where hand-written unboxing would have thrown. With the window at 15, isSampleValid(15) is true, isSampleValid(16) is false and isSampleValid(-1) is false. With the window unset, isSampleValid(1000) is true.

Tests should pin both inclusive boundaries: level equal to the threshold, and age equal to the window. They should also cover each null case separately: a null level, a null threshold and a null window. Another test should check that a negative age is rejected whether or not a window is set. Finally, a round trip through Gson should confirm that the serialized JSON still has only the two original keys.

@@ -50,6 +50,20 @@
     this.rechargeBatteryThreshold = rechargeBatteryThreshold;
   }
 
+  /**
+   * Tells whether a battery at the given charge level has reached the recharge threshold.
+   * A level equal to the threshold counts as reached. Returns false when either the level
+   * or the threshold is unset, since no decision can be made without both.
+   * @param batteryLevel current charge level, in the same unit as rechargeBatteryThreshold
+   * @return true when the battery should be recharged
+   */
+  public boolean needsRecharge(Integer batteryLevel) {
+    if (batteryLevel == null || rechargeBatteryThreshold == null) {
+      return false;
+    }
+    return batteryLevel <= rechargeBatteryThreshold;
+  }
+
   public RechargeBatteryMetaDataDTO latestValidSampleInMinutes(Integer latestValidSampleInMinutes) {
     this.latestValidSampleInMinutes = latestValidSampleInMinutes;
     return this;
@@ -66,6 +80,23 @@
 
   public void setLatestValidSampleInMinutes(Integer latestValidSampleInMinutes) {
     this.latestValidSampleInMinutes = latestValidSampleInMinutes;
+  }
+
+  /**
+   * Tells whether a sample of the given age is still recent enough to be used.
+   * A sample exactly latestValidSampleInMinutes old still counts. When no window is set,
+   * every sample with a non-negative age is accepted; a negative age is always rejected.
+   * @param sampleAgeInMinutes minutes elapsed since the sample was taken
+   * @return true when the sample lies within the valid window
+   */
+  public boolean isSampleValid(long sampleAgeInMinutes) {
+    if (sampleAgeInMinutes < 0) {
+      return false;
+    }
+    if (latestValidSampleInMinutes == null) {
+      return true;
+    }
+    return sampleAgeInMinutes <= latestValidSampleInMinutes;
   }
 
   @Override
